The bulk receiver cannot cope with a peer retransmitting a packet. If our success report for a packet is lost and the sender sends that same packet again, the receiver sees a wrong sequence and abandons the whole transfer. If the repeated packet was the one that filled the buffer, it sees an invalid state and abandons the transfer the same way. Integrators need an opt-in way to answer an identical repeat of the most recently accepted packet again without losing the data already received. Default behaviour must stay exactly as it is today.

The receiver is a strict state machine. After `onReceiveStarted` it expects sequence 1. Each accepted packet increments `m_ExpectNextSequence`, and any mismatch calls `reset()` and returns `INVALID_PARAMETER`. The packet that fills the buffer exactly moves the state to `BULK_SEND_END` and sets the expected sequence to 0. From then on, any further packet fails the state check at the top of `onPacketReceived` with `INVALID_STATE`. Every accepted step answers the peer through `sendReplyMessageIfFailReset` with a success report for `SEND_BULK_DATA_PACKET`.

The weak point is the round trip. A report can be sent successfully on our side and still never reach the sender. A sender that waits for the report and times out will plausibly resend the same packet. Today that resend is indistinguishable from a protocol violation. The transfer is abandoned, the buffer position is cleared, and the peer has to start from `SEND_BULK_DATA_START` again. For a payload split into many packets, one lost report costs the whole transfer.

Take a 10-byte announced payload. Packet 1 carries 6 bytes and is accepted, so the position is 6, the expected sequence is 2 and the state is `BULK_SEND_PACKETS`. Suppose the report is lost and packet 1 arrives again with the same 6 bytes. Under the present lines, `m_ExpectNextSequence` (2) differs from the sequence (1), so the receiver resets and returns `INVALID_PARAMETER`. Now take the variant where packet 2 carries the final 4 bytes. The state becomes `BULK_SEND_END` and the expected sequence becomes 0. A repeat of packet 2 is rejected by the state check with `INVALID_STATE`, and the receiver resets. In both cases the 10 bytes that were already complete, or nearly complete, are thrown away.

What I want is narrow. Only a repeat of the most recently accepted packet counts, and only when it carries the same sequence and byte for byte the same data. Such a repeat is answered with another success report and changes nothing: no append, no sequence bump, no state change. An older packet, or one with the same sequence but different bytes, still goes down the existing path and resets. A sender that only retransmits after a timeout never has more than one report outstanding, so remembering a single packet is enough. A sliding window of accepted packets would be more than the protocol needs.

The behaviour must be opt-in. Both callers construct the receiver and feed it directly from their message dispatch. Some peer may rely on a repeated packet aborting the transfer, so the default stays off and every current path is untouched. I expose a plain setter and getter pair, `setAcceptDuplicatePacket` and `isAcceptDuplicatePacket`. I deliberately do not add a constructor parameter, because that would touch the two existing construction sites for no reason. The setting survives `reset()` because it is configuration, not transfer state.

To recognise the repeat I need two more pieces of state: the sequence and the length of the last accepted packet, `m_LastAcceptedSequence` and `m_LastAcceptedLength`. The bytes themselves do not need to be copied. The buffer is heap-allocated by `ByteBuffer.allocate`, so `array()` is its backing store at offset 0. The last segment therefore occupies the range that ends at `position()` and starts `m_LastAcceptedLength` bytes earlier. I compare in a plain loop rather than with the ranged `Arrays.equals`, which is not available on older Android API levels.

Both fields are recorded right after `m_ProcessingBuffer.put(dataSegment)`. At that point `sequence` has already been matched against the expected value and the bytes are really in the buffer. A packet that overflows resets before the put, so it is never recorded. A packet whose reply then fails is recorded, but `sendReplyMessageIfFailReset` resets right away and clears the record.

`reset()` and `onReceiveStarted` both zero the two fields. That way a fresh transfer, or one that has been abandoned, can never treat an incoming packet as a repeat of data from an earlier transfer. This matters because `reset()` keeps the buffer object and only clears its position, so stale bytes remain in the array. Since 0 means nothing accepted, the check demands `m_LastAcceptedSequence > 0`. Sequences start at 1, so no real packet is excluded.

The duplicate check has to run before the state check in `onPacketReceived`. Otherwise a repeat of the final packet would still hit the `BULK_SEND_END` rejection. The check also requires the state to be `BULK_SEND_PACKETS` or `BULK_SEND_END`. In `BULK_SEND_START` nothing has been accepted yet, and in `BULK_SEND_NONE` there is no transfer. When the helper returns false, control falls through to the unchanged code, so mismatched repeats behave exactly as today.

With the option on, the examples resolve as follows. The repeat of packet 1 compares 6 bytes from offset 0 against the buffer. They match, another `SEND_BULK_DATA_PACKET` success report goes out, the position stays 6, the expected sequence stays 2, and the genuine packet 2 is then accepted normally. The repeat of the final packet compares 4 bytes at offset 6. It is answered, the state stays `BULK_SEND_END`, and `onEndSignalReceived` still finds `remaining()` at 0 and returns the 10-byte copy. If the repeat of packet 1 instead carried one different byte, the loop returns false, the sequence check fails, and the receiver resets with `INVALID_PARAMETER` just as it does now.

The reply for a repeat goes through the same `sendReplyMessageIfFailReset`. A failed send therefore still resets, consistent with every other step. Zero-length segments need no special case. With an announced size of 0, an empty packet 1 fills the buffer and records length 0, and an empty repeat of it matches trivially.

A few comments become inaccurate and have to be corrected. The class header says any wrong sequence abandons the transfer, which is no longer true with the option enabled. The comment above the state check says an extra packet after the buffer is full always fails there, which now needs the qualifier that an answered repeat never reaches that check. I also document the new fields in the same javadoc style as `m_ExpectedTotalSize` and `m_ExpectNextSequence`.

Tests should pin down several things. With the option off, a repeated packet 1 still yields `INVALID_PARAMETER` and state `BULK_SEND_NONE`, and a repeated final packet still yields `INVALID_STATE`. With the option on, an identical repeat of packet 1 and of the final packet both return the result of the success send, leave `getDataStackedSize()` and `getState()` unchanged, and still let the end signal return the full payload. With the option on, a repeat of an older packet, a repeat with altered bytes, and a repeat with a different length all reset as before. A repeat arriving right after `onReceiveStarted` is treated as an ordinary wrong sequence, and one arriving after a reset fails the state check with `INVALID_STATE`.

@@ -5,7 +5,9 @@
  * onEndSignalReceived returns a copy of the payload once the buffer is full and the end command
  * matches. Each accepted step sends a success report back through the message handling. Any
  * out-of-order call, wrong sequence, overflow or failed reply calls reset and abandons the
- * transfer.
+ * transfer. Optionally, an identical repeat of the most recently accepted packet, as sent by a
+ * peer that missed its success report, is answered with another success report instead of
+ * abandoning the transfer; this is off by default.
  */
 package com.galtarix.library.communication.transmission;
 
@@ -39,6 +41,22 @@
      */
     private int m_ExpectNextSequence = 0;
 
+    /**
+     * When true, a repeat of the most recently accepted packet (same sequence, same bytes) is
+     * answered with another success report instead of abandoning the transfer. Off by default and
+     * kept across reset.
+     */
+    private boolean m_AcceptDuplicatePacket = false;
+    /**
+     * Sequence of the most recently accepted packet, or 0 when none has been accepted since the
+     * last start or reset.
+     */
+    private int m_LastAcceptedSequence = 0;
+    /**
+     * Length of the most recently accepted packet; its bytes end at the buffer position.
+     */
+    private int m_LastAcceptedLength = 0;
+
     private MessageHandling m_MessageHandling;
 
     private BulkDataReceiverCallback m_BulkDataReceiverCallback;
@@ -71,13 +89,22 @@
         // ByteBuffer.allocate throws IllegalArgumentException for a negative size.
         m_ProcessingBuffer = ByteBuffer.allocate(expectTotalSize);
         m_ExpectNextSequence = 1;
+        m_LastAcceptedSequence = 0;
+        m_LastAcceptedLength = 0;
 
         return sendReplyMessageIfFailReset(ScoreBoardProtocolMessage.Command.SEND_BULK_DATA_START);
     }
 
     public ErrorCode onPacketReceived(int sequence, byte[] dataSegment) {
+        // A peer that missed our success report may send the last packet again. When duplicates
+        // are accepted, an identical repeat is answered again and changes nothing else.
+        if (isRepeatOfLastAcceptedPacket(sequence, dataSegment)) {
+            Log.d(TAG, "onPacketReceived duplicate " + sequence + " dataSize=" + dataSegment.length);
+            return sendReplyMessageIfFailReset(ScoreBoardProtocolMessage.Command.SEND_BULK_DATA_PACKET);
+        }
+
         // Packets are accepted only after a start or between packets; once the buffer is full the
-        // state is END, so an extra packet fails here.
+        // state is END, so any extra packet that was not answered as a repeat above fails here.
         if (m_State != BulkTransferInterface.STATE.BULK_SEND_START &&
                 m_State != BulkTransferInterface.STATE.BULK_SEND_PACKETS) {
             reset();
@@ -109,6 +136,8 @@
             m_ExpectNextSequence = 0;
         }
         m_ProcessingBuffer.put(dataSegment);
+        m_LastAcceptedSequence = sequence;
+        m_LastAcceptedLength = newSize;
 
         return sendReplyMessageIfFailReset(ScoreBoardProtocolMessage.Command.SEND_BULK_DATA_PACKET);
     }
@@ -166,6 +195,8 @@
         }
         m_State = BulkTransferInterface.STATE.BULK_SEND_NONE;
         m_ExpectNextSequence = 1;
+        m_LastAcceptedSequence = 0;
+        m_LastAcceptedLength = 0;
     }
 
     public BulkTransferInterface.STATE getState() {
@@ -190,6 +221,48 @@
         }
 
         return (short) m_ProcessingBuffer.position();
+    }
+
+    /**
+     * Enables or disables answering an identical repeat of the most recently accepted packet with
+     * another success report. When disabled (the default), such a repeat abandons the transfer.
+     */
+    public void setAcceptDuplicatePacket(boolean accept) {
+        m_AcceptDuplicatePacket = accept;
+    }
+
+    public boolean isAcceptDuplicatePacket() {
+        return m_AcceptDuplicatePacket;
+    }
+
+    /**
+     * Returns true only if duplicates are accepted and the packet repeats the most recently
+     * accepted one of the current transfer with the same sequence, length and bytes.
+     */
+    private boolean isRepeatOfLastAcceptedPacket(int sequence, byte[] dataSegment) {
+        if (!m_AcceptDuplicatePacket || m_LastAcceptedSequence <= 0
+                || sequence != m_LastAcceptedSequence) {
+            return false;
+        }
+
+        if (m_State != BulkTransferInterface.STATE.BULK_SEND_PACKETS &&
+                m_State != BulkTransferInterface.STATE.BULK_SEND_END) {
+            return false;
+        }
+
+        if (dataSegment.length != m_LastAcceptedLength) {
+            return false;
+        }
+
+        // The last accepted segment ends at the current position of the backing array.
+        final byte[] stacked = m_ProcessingBuffer.array();
+        final int offset = m_ProcessingBuffer.position() - m_LastAcceptedLength;
+        for (int i = 0; i < m_LastAcceptedLength; i++) {
+            if (stacked[offset + i] != dataSegment[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
